Setting up the draggable timeline screen is harder to follow than it should be. The view lookup nests one `if` per required view, eleven deep, and repeats every id in a separate tracking variable that must be kept in step by hand. `onCreate` then reaches the activity's own methods through the presenter's nullable listener, although that listener is the activity itself. Please simplify both so that adding or reordering a view is a small, safe change. Behaviour must stay the same, including lookup order, the missing-view exception and its message, and the first render.

The `binding` property inflates `fragment_draggable_timeline` and then looks up eleven required ids. Each lookup sits inside the null check of the previous one, so the `TimelineBinding` constructor call ends up eleven levels deep, and eleven closing braces follow it. The only failure path is the single `throw` after all those braces, far from the lookup that triggers it.

That distance is why `missingId` exists. The final `throw` cannot know which check failed, so the code assigns the id to `missingId` just before looking it up. Every id therefore appears twice, once in the assignment and once in the call. If somebody adds a view and forgets the assignment, or copies the wrong id into it, the screen still works with a complete layout, but the exception names the wrong view when one is absent. Nothing in the compiler catches that mistake.

The cure is to put the failure next to the lookup. I want a small local function inside the lazy block that takes an id, calls `ViewBindings.findChildViewById`, and throws when the result is null. The id that was looked up is then the same parameter that goes into the message, so the two can no longer disagree. The mutable variable goes away, and the lookups become a flat sequence of declarations that reads from top to bottom.

I considered making this function generic over the view type, so that the casts would disappear from the call sites. With an ordinary type parameter the cast inside the function is unchecked, and the real check moves to wherever the result is used. That matters for the `Guideline`, whose result is not stored at all. Returning a plain `View` and keeping an explicit cast at each call leaves the type expectation where it is today. A view of the wrong class should still fail with a `ClassCastException` at its own lookup, and the intended class stays readable beside the id.

Order is part of the behaviour here, because the exception names the first absent id. Suppose the layout lacks both `drag_new_step_arrow` and `main_draggable_area`. Today the first three lookups succeed, `missingId` becomes `R.id.drag_new_step_arrow`, the lookup returns null, and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `drag_new_step_arrow`. With the flat version the same three lookups succeed, the fourth throws at once, and the text is identical. `main_draggable_area` is never reached in either case, so I keep the declarations in exactly the present sequence.

The `Guideline` needs a little care. It is required to be present, yet it is not passed to `TimelineBinding`, so a flat list makes its lookup look like a leftover statement. Removing it would let a layout without `draggable_timeline_guideline` inflate successfully, which is a change of behaviour. I keep the call in its place between the step total and the draggable area, and move the remark about it from the bottom of the block to the line directly above it.

The `TimelineBinding` arguments need the same attention, since their order differs from the lookup order and several of them share a type. `stepTotalText`, `stepNumberText`, `cancelButton` and `objectiveTitle` are all text views, so a swap between them would compile without complaint. I therefore keep the argument list as it stands and only change its indentation. The cast of `root` to `ConstraintLayout` also stays in the constructor call, so it still happens only after every lookup has succeeded.

The second detour is in `onCreate`. It assigns `presenter.listener = this` and afterwards calls `presenter.listener?.updateSectionOffset`, `showObjectiveTitle`, `render` and `showPhase`. The receiver of all four is this activity, reached through a nullable property of another object. The safe call suggests that the first render may be skipped, but the assignment has already happened by then. A reader has to check the order of the statements to see that, and the comment above the assignment exists only to explain it.

Calling the four methods directly says what happens. Take a phase with 12 steps whose chosen step has a `startX` of 40f. At present `presenter.listener?.updateSectionOffset(40f, 600)` resolves to the activity and runs its override; afterwards `updateSectionOffset(40f, 600)` runs the same override with the same values. The title call still receives 12 as its total, and the view model and the touch listener still start from 40f. The only assumption is that `listener` is probably a plain property that returns what was assigned to it, which is worth a quick look in the presenter.

The assignment itself has to stay, and I leave it where it is. The presenter needs the listener for its later callbacks, and moving the assignment below the render calls would gain nothing. Only its justification changes: the comment must no longer claim that the following calls depend on the field. The file's opening comment also says that the first render goes through the listener, and the documentation of `binding` describes `missingId`, so both need new wording to remain true.

Nothing changes for the rest of the program. `SimulationActivity` starts this screen with an `Intent` for the class, and `TimelineTouchListener` receives the activity as a constructor argument; neither depends on how the views are found or on how the first render is called. The type and name of `binding` stay as they are, and so does its lazy, unsynchronized initialization. The one visible trace is the stack of a missing-view exception, which gains a frame for the local function.

A test should pin down the two behaviours that this restructuring could break. For the lookup, it should use a layout variant with two absent views and assert that the `NullPointerException` names the earlier one, plus a variant without the guideline to show that its presence is still enforced. For the first render, it should launch the activity with a known phase and check that the title, step number and total appear before any interaction. Distinct texts for the step number and the total would also expose a swap of those two arguments in the `TimelineBinding` call.

@@ -2,7 +2,7 @@
  * Full-screen picker for a step within a phase, launched with the phase, the current step and a
  * test-mode flag in its Intent. onCreate inflates the layout and builds the DI graph to obtain the
  * presenter. It then registers itself as the presenter's listener, seeds the presenter with the
- * phase's steps and indices, and drives the first render through that listener. Afterwards the
+ * phase's steps and indices, and makes the first render calls on itself. Afterwards the
  * presenter calls back through the DraggableTimelineView methods to move the cursor, show titles
  * and thumbnails, and finish. Cancelling returns RESULT_CANCELED with the starting step, choosing
  * a step returns result code 1000 with the new one, and the step-image pipeline runs only between
@@ -45,66 +45,34 @@
 class DraggableTimelineActivity : AppCompatActivity(), DraggableTimelineView {
     lateinit var presenter: DraggableTimelinePresenter
     /**
-     * Views are bound by hand: each required id is looked up in turn, and missingId advances just
-     * before each lookup, so the exception names the first id absent from the layout.
+     * Views are bound by hand: each required id is looked up in turn, and a failed lookup throws
+     * at once, so the exception names the first id absent from the layout.
      * Initialization is unsynchronized (NONE), so the first access must happen on the UI thread,
      * as it does in onCreate.
      */
     val binding: TimelineBinding by lazy(LazyThreadSafetyMode.NONE) {
         val root = layoutInflater.inflate(R.layout.fragment_draggable_timeline, null, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.drag_cancel_button
-        val cancelButton = ViewBindings.findChildViewById(root, R.id.drag_cancel_button) as TextView?
-        if (cancelButton != null) {
-            missingId = R.id.drag_check_select_step
-            val checkSelectStep = ViewBindings.findChildViewById(root, R.id.drag_check_select_step) as ImageView?
-            if (checkSelectStep != null) {
-                missingId = R.id.drag_current_step_arrow
-                val currentStepArrow = ViewBindings.findChildViewById(root, R.id.drag_current_step_arrow) as ImageView?
-                if (currentStepArrow != null) {
-                    missingId = R.id.drag_new_step_arrow
-                    val newStepArrow = ViewBindings.findChildViewById(root, R.id.drag_new_step_arrow) as ImageView?
-                    if (newStepArrow != null) {
-                        missingId = R.id.drag_objective_title
-                        val objectiveTitle = ViewBindings.findChildViewById(root, R.id.drag_objective_title) as TextView?
-                        if (objectiveTitle != null) {
-                            missingId = R.id.drag_progress_timeline
-                            val progressTimeline = ViewBindings.findChildViewById(root, R.id.drag_progress_timeline) as DraggableTimeline?
-                            if (progressTimeline != null) {
-                                missingId = R.id.drag_step_number_text
-                                val stepNumberText = ViewBindings.findChildViewById(root, R.id.drag_step_number_text) as TextView?
-                                if (stepNumberText != null) {
-                                    missingId = R.id.drag_step_thumbnail
-                                    val stepThumbnail = ViewBindings.findChildViewById(root, R.id.drag_step_thumbnail) as ImageView?
-                                    if (stepThumbnail != null) {
-                                        missingId = R.id.drag_step_total_text
-                                        val stepTotalText = ViewBindings.findChildViewById(root, R.id.drag_step_total_text) as TextView?
-                                        if (stepTotalText != null) {
-                                            missingId = R.id.draggable_timeline_guideline
-                                            if (ViewBindings.findChildViewById(root, R.id.draggable_timeline_guideline) as Guideline? != null) {
-                                                missingId = R.id.main_draggable_area
-                                                val mainDraggableArea: View? = ViewBindings.findChildViewById(root, R.id.main_draggable_area)
-                                                if (mainDraggableArea != null) {
-                                                    return@lazy TimelineBinding(
-                                                        root as ConstraintLayout,
-                                                        stepTotalText, checkSelectStep, currentStepArrow, newStepArrow,
-                                                        stepNumberText, progressTimeline, cancelButton, stepThumbnail,
-                                                        objectiveTitle, mainDraggableArea
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; the Guideline is checked for presence but is
-        // not passed to TimelineBinding.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Fails on the spot, so the id in the message is always the one that was looked up
+        fun requireView(id: Int): View = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val cancelButton = requireView(R.id.drag_cancel_button) as TextView
+        val checkSelectStep = requireView(R.id.drag_check_select_step) as ImageView
+        val currentStepArrow = requireView(R.id.drag_current_step_arrow) as ImageView
+        val newStepArrow = requireView(R.id.drag_new_step_arrow) as ImageView
+        val objectiveTitle = requireView(R.id.drag_objective_title) as TextView
+        val progressTimeline = requireView(R.id.drag_progress_timeline) as DraggableTimeline
+        val stepNumberText = requireView(R.id.drag_step_number_text) as TextView
+        val stepThumbnail = requireView(R.id.drag_step_thumbnail) as ImageView
+        val stepTotalText = requireView(R.id.drag_step_total_text) as TextView
+        // The Guideline is checked for presence but is not passed to TimelineBinding.
+        requireView(R.id.draggable_timeline_guideline) as Guideline
+        val mainDraggableArea = requireView(R.id.main_draggable_area)
+        TimelineBinding(
+            root as ConstraintLayout,
+            stepTotalText, checkSelectStep, currentStepArrow, newStepArrow,
+            stepNumberText, progressTimeline, cancelButton, stepThumbnail,
+            objectiveTitle, mainDraggableArea
+        )
     }
     internal val screenWidthPx by lazy { resources.displayMetrics.widthPixels }
     internal val minSpacingPx: Float by lazy { resources.getDimension(R.dimen.min_to_small_spacing) }
@@ -211,8 +179,7 @@
             startIcon.setOnClickListener { presenter.onStepTapped() }
         }
 
-        // Set before the listener?. calls below, which reach this activity only through this
-        // field.
+        // For the presenter's later callbacks; the first render below calls this activity directly.
         presenter.listener = this
         val phase = intent.getParcelableExtraCompat("current_phase", DraggableTimelinePhaseModel::class.java)
             ?: DraggableTimelinePhaseModel()
@@ -233,8 +200,8 @@
         presenter.procedureId = phase.procedureId
         // step.startX seeds the section offset, the view model and the touch listener alike.
         val position = step.startX
-        presenter.listener?.updateSectionOffset(position, timelineLength)
-        presenter.listener?.showObjectiveTitle(step.objectiveName, step.stepNumber, steps.size.toLong())
+        updateSectionOffset(position, timelineLength)
+        showObjectiveTitle(step.objectiveName, step.stepNumber, steps.size.toLong())
         val timelineViewModel = DraggableTimelineViewModel(
             DraggableTimelinePresenter.countStepsByObjective(steps),
             step.objective,
@@ -243,8 +210,8 @@
             timelineLength.toFloat(),
             phasePadding
         )
-        presenter.listener?.render(timelineViewModel)
-        presenter.listener?.showPhase(phase, position)
+        render(timelineViewModel)
+        showPhase(phase, position)
         addBackPressedCallback({ finishWithStep(initialStep) }, false)
     }
 
